An advertisement settles on one image while it is decoded, either in the order its group lists the sizes or by closeness to the screen's shape. A view with another shape, such as a flat banner, has no way to get the image that suits it, even when the group carries one, so it shows a badly proportioned picture.

Let a view ask an already decoded advertisement for the image, and the matching height/width ratio, that best fits a ratio it supplies. Advertisements must not affect each other, and what today's callers receive must stay the same.

Image choice happens once, inside `decoding(JSONObject)`. It walks `advertiseSizes`, stops at the first size whose `index` lies within `images` and has a non-empty URL there, and stores that URL in `bestImageUrl` and that size's ratio in `bestImageRatio`. After that the advertisement has a single answer, and `getImageRatio()` simply returns the stored value.

The only influence a caller has is the `sortByScreen` flag. When it is true and there is more than one size, `decodingGroup` sorts the sizes by the distance between their ratio and the screen ratio before any advertisement is built. That suits a picture that fills the screen. It does nothing for a strip across the top of a page or a square tile, because the shape compared against is always the screen's.

The need is real in the way the class is used: some views set their height to the screen width multiplied by `getImageRatio()`, so the chosen size decides the layout as well as the picture. A view that wants a flat banner has to accept whatever ratio decoding settled on, although `images` and the sizes still hold the alternatives.

Take a group with three sizes in this order: index 0 with ratio 0.5, index 1 with ratio 1.5, index 2 with ratio 1.0. The screen ratio is 1.8 and the advertisement has images "a.jpg", "b.jpg" and an empty string. With `sortByScreen` true, the distances are 1.3, 0.3 and 0.8, so the order becomes index 1, 2, 0. Decoding picks "b.jpg" with ratio 1.5. At a width of 1080 that makes a view 1620 high, and nothing can tell the advertisement that 540 was wanted.

I want the question to be answerable after decoding, so I am giving the two getters variants that take a ratio: `getImageUrl(double)` and `getImageRatio(double)`. For the group above, asking with 0.5 gives "a.jpg" and 0.5, which is the 540-high banner. The parameterless ratio getter still returns 1.5, and `bestImageUrl` still holds "b.jpg".

The obvious alternative is to replace the flag with a target ratio at decode time. That helps only when a list feeds exactly one kind of view; a page showing the same advertisement in two shapes would have to parse the JSON twice. Another option is a method that re-picks and overwrites `bestImageUrl` and `bestImageRatio`. I reject that because two views holding the same object would then change each other's picture depending on which asks last. Getters that store nothing avoid both problems.

The sorting has to move for this to be sound. Today the sort is applied to the one list that every advertisement of the group shares. If I sorted that list again for each question, one advertisement's request would reorder the sizes of all its siblings. So `decodingGroup` now leaves the list as it arrived, and `sizesByRatio` sorts a fresh copy each time. The screen preference travels separately as `preferredRatio`, a nullable `Double` set on each advertisement before it is decoded, where null means no preference.

Keeping the sent order also gives ties a clear rule. Ask the example for ratio 1.0: index 2 is an exact fit but has no image, and indexes 0 and 1 are both 0.5 away. `Collections.sort` is stable, so index 0 comes first and the answer is "a.jpg" with 0.5. Had the shared list stayed in screen order, index 1 would win that tie, and the result would depend on a flag that has nothing to do with the question.

The default choice must come out exactly as before. The comparator is the same formula with the target in place of the screen ratio, the sort still runs only for more than one size, and it starts from the same sent order, so the resulting sequence is identical. With the flag false the target is null and the copy keeps its order. Decoding then takes the first entry with an image, as it does now. I considered a plain minimum search instead of a sort, but that would look at every size's index, where the present walk stops at the first usable one. Sorting keeps that early stop.

There is also the case where no size has an image. Suppose the sizes are index 1 with ratio 1.5 and index 2 with ratio 1.0, the screen ratio is 1.8, and the only image is "c.jpg". Both indexes are past the end of `images`, so today `bestImageRatio` stays at the first sorted size's 1.5 and decoding sets no URL. That is kept, because decoding still starts from the first entry of the ordered copy. The new getters fall back to their parameterless versions here, so a ratio request of 1.0 also returns 1.5. I prefer that to reporting a ratio for a picture that does not exist.

The same fallback covers advertisements without sizes. Some callers create an `Advertise` with the empty constructor and fill in fields themselves, including `bestImageUrl`. For those the size list is null, `sizesByRatio` returns an empty list, and both new getters answer exactly what the old ones do. An object built with sizes but never decoded has null `images`, so `firstSizeWithImage` checks for that before reading any position. Decoding goes through the same check; `JSONUtils.decodingList` probably never returns null, so I expect no visible effect there.

One property matters to anyone laying out a view: for the same ratio, the URL and the ratio must describe the same picture. Both getters go through the same two helpers with the same argument, so they settle on the same size as long as `images` is left alone between the calls. When a size matches, they ignore a `bestImageUrl` that was assigned by hand. That is the right reading of an explicit request for a shape, and the comment on the URL getter says so.

The cost is a small copy and sort per advertisement while decoding, and another per request. Size lists are probably a handful of entries, so I see no reason to store results. Several comments need to follow the code: the class header and the note on the shared list both describe the sort as applied to that list, and the one on `bestImageRatio` speaks of the first size without saying in which order.

Tests should pin down the three-size example: with the screen preference the default stays "b.jpg" and 1.5, a request for 0.5 gives "a.jpg" and 0.5, and a request for 1.0 skips the empty image and resolves the tie in sent order. They should also ask one advertisement for a ratio and confirm that the parameterless getters, and the answers of a second advertisement from the same group, do not move. The no-match case and an object made with the empty constructor complete the set.

@@ -1,9 +1,11 @@
 /*
  * Parses advertisement groups from JSON and chooses one image per advertisement. A group object
  * carries a group name, a "sizes" array and an "advertises" array. decodingGroup decodes the
- * sizes, optionally sorts them by how close their height/width ratio is to the screen ratio, and
- * hands that one list to every Advertise it builds. Each advertisement's decoding then takes the
- * image at the first size position that has a non-empty URL. Only IMAGE-format advertisements are
+ * sizes and hands that one list, in the order it was sent, to every Advertise it builds, with the
+ * screen ratio as the preferred ratio if asked to. Each advertisement's decoding then orders the
+ * sizes by how close their height/width ratio is to the preferred one, if any, and takes the image
+ * at the first size position that has a non-empty URL. getImageUrl(double) and
+ * getImageRatio(double) make the same choice for any other ratio. Only IMAGE-format advertisements are
  * returned, and parse failures give empty or partial lists rather than exceptions.
  */
 package com.lannoro.yp.model;
@@ -25,8 +27,8 @@
 public class Advertise {
 
     /**
-     * Stays 0 when the group has no sizes. Otherwise it starts as the first size's ratio and
-     * becomes the ratio of the matched size.
+     * Stays 0 when the group has no sizes. Otherwise it starts as the ratio of the first size in
+     * the order given by preferredRatio and becomes the ratio of the matched size.
      */
     private double bestImageRatio = 0;
 
@@ -121,10 +123,15 @@
     public static final String GOODSEVENTSECKILL= "GOODSEVENTSECKILL"; //限时抢购一级详情
 
     /**
-     * The same list instance is shared by every Advertise decoded from one group, including any
-     * screen-ratio sort applied to it.
+     * The same list instance is shared by every Advertise decoded from one group. It stays in the
+     * order the group sent it; use sizesByRatio to get a sorted copy.
      */
     private List<AdvertiseSize> advertiseSizes;
+
+    /**
+     * Height/width ratio that decoding matches the image to, or null to try the sizes as sent.
+     */
+    private Double preferredRatio;
 
     public Advertise() {
 
@@ -176,16 +183,8 @@
         List<AdvertiseSize> sizes = AdvertiseSize.decoding(json.optJSONArray("sizes"));
 
         final double screenRatio = CustomApplication.getScreenRatio();
-        if (sortByScreen && sizes.size() > 1) {
-            // 按与屏幕比例的接近程度排序
-            Collections.sort(sizes, new Comparator<AdvertiseSize>() {
-                @Override
-                public int compare(AdvertiseSize lhs, AdvertiseSize rhs) {
-                    return Double.compare(Math.abs(lhs.getRatio() - screenRatio), Math.abs(rhs
-                            .getRatio() - screenRatio));
-                }
-            });
-        }
+        // 需要时按与屏幕比例的接近程度选图
+        final Double preferredRatio = sortByScreen ? Double.valueOf(screenRatio) : null;
 
         JSONArray array = json.optJSONArray("advertises");
 
@@ -200,6 +199,7 @@
                 object = (JSONObject) array.get(i);
 
                 advertise = new Advertise(group, sizes);
+                advertise.preferredRatio = preferredRatio;
 
                 advertise.decoding(object);
 
@@ -275,17 +275,56 @@
         }
 
         // 取第一个有图片的尺寸
-        if (advertiseSizes != null && !advertiseSizes.isEmpty()) {
-            bestImageRatio = advertiseSizes.get(0).getRatio();
-            for (AdvertiseSize size : advertiseSizes) {
-                if (size.index < images.size() && !TextUtils.isEmpty(images.get(size.index))) {
-                    bestImageUrl = images.get(size.index);
-                    bestImageRatio = size.getRatio();
-                    return;
+        List<AdvertiseSize> sizes = sizesByRatio(preferredRatio);
+        if (!sizes.isEmpty()) {
+            bestImageRatio = sizes.get(0).getRatio();
+            AdvertiseSize size = firstSizeWithImage(sizes);
+            if (size != null) {
+                bestImageUrl = images.get(size.index);
+                bestImageRatio = size.getRatio();
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of the sizes, closest to targetRatio first, or in the order sent when
+     * targetRatio is null. Sizes that are equally close also stay in the order sent.
+     */
+    private List<AdvertiseSize> sizesByRatio(final Double targetRatio) {
+        List<AdvertiseSize> sizes = new ArrayList<AdvertiseSize>();
+        if (advertiseSizes != null) {
+            sizes.addAll(advertiseSizes);
+        }
+
+        if (targetRatio != null && sizes.size() > 1) {
+            // 按与目标比例的接近程度排序
+            Collections.sort(sizes, new Comparator<AdvertiseSize>() {
+                @Override
+                public int compare(AdvertiseSize lhs, AdvertiseSize rhs) {
+                    return Double.compare(Math.abs(lhs.getRatio() - targetRatio), Math.abs(rhs
+                            .getRatio() - targetRatio));
                 }
+            });
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns null when none of the sizes has an image in this advertisement.
+     */
+    private AdvertiseSize firstSizeWithImage(List<AdvertiseSize> sizes) {
+        if (images == null) {
+            return null;
+        }
+
+        for (AdvertiseSize size : sizes) {
+            if (size.index < images.size() && !TextUtils.isEmpty(images.get(size.index))) {
+                return size;
             }
         }
-
+        return null;
     }
 
     /**
@@ -305,6 +344,30 @@
     }
 
     /**
+     * Ratio of the image that getImageUrl(double) returns for the same targetRatio. Falls back to
+     * getImageRatio() when no size has an image.
+     */
+    public double getImageRatio(double targetRatio) {
+        AdvertiseSize size = firstSizeWithImage(sizesByRatio(targetRatio));
+        if (size == null) {
+            return getImageRatio();
+        }
+        return size.getRatio();
+    }
+
+    /**
+     * Image whose height/width ratio is closest to targetRatio. A matching size wins over
+     * bestImageUrl, which is left unchanged; without one this falls back to getImageUrl().
+     */
+    public String getImageUrl(double targetRatio) {
+        AdvertiseSize size = firstSizeWithImage(sizesByRatio(targetRatio));
+        if (size == null) {
+            return getImageUrl();
+        }
+        return images.get(size.index);
+    }
+
+    /**
      * The fallback caches the first image in bestImageUrl, so later calls return it directly.
      * bestImageRatio is not updated by this fallback.
      */
